This dialog always shows its close icon, and the only choice callers have is which drawable it uses. Some flows have to finish through the custom view in the middle, for example a selection that must be made, and a visible close icon that dismisses the dialog spoils that. Callers need a way to hide the close icon and show it again, before or after the dialog appears. The choice must survive recreation just as the title and icon id do. Dialogs that never use the option must look and behave exactly as they do now.

Right now the close icon is set up in two places. `initView` finds it and wires its click to call the listener or fall back to `dismiss()`. `initData` then sets its image from `hmiCloseResourceId`. Nothing in the class ever touches its visibility, so the icon is always shown with whatever visibility the layout gives it, which is probably visible. The chained setters only cover the title, the icon drawable, the custom view and the listener. A caller who wants a dialog that cannot be closed from the header has to reach into the view tree after it is created, and that breaks as soon as the fragment is recreated.

I want one more chained setter that takes a boolean, plus a field that holds the choice. The field defaults to true, so every current caller keeps a visible icon. The value is written to the instance-state Bundle next to the title and icon id and read back from the same places, so it behaves like the other settings. Pre-existing state that lacks the key reads back the field's default, as the existing `getString`/`getInt` calls already do.

The current comment in `initData` says that setters called after the view exists change only the fields. That is fine for the title and drawable. For visibility, though, the natural use is to toggle it while the dialog is showing, for instance to reveal the close icon once the custom view reaches a state where leaving is allowed. So this setter should also push the value onto the widget when one exists. I put the widget write in a small private helper. `initData` calls it during view setup and the setter calls it afterwards, so the rule lives in one spot. The helper returns early with a log when `mCloseIcon` is null, which is the case whenever the setter runs before the first `onViewCreated`. The field still holds the value, and `initData` applies it later.

I also considered having the title and drawable setters update their widgets live. That is a separate change with its own questions, such as whether to re-add the custom view, and the comment makes clear that the present behaviour is deliberate. I leave those setters alone and only amend the comment so it names the one exception. Otherwise the comment would be false.

INVISIBLE or GONE? The layout probably places the title relative to the close icon, perhaps centred, with the icon in one corner. GONE could shift or re-centre the title when the icon disappears, and with live toggling the header would visibly jump. INVISIBLE keeps the icon's space, so toggling changes only whether the icon is drawn and clickable. An invisible view receives no clicks, so the close listener and the dismiss fallback cannot fire while it is hidden. That is exactly the point. I still need to check this against the layout, but INVISIBLE is the safer default.

On restoration, `onViewCreated` reads the Bundle before `initView`/`initData`. Adding the boolean read there means `initData` applies the restored value. `onViewStateRestored` runs after `onViewCreated` and reads the same keys into the fields, so I add the boolean there too to keep the two readers symmetric. It reads the same Bundle, so it cannot disagree with what `initData` has already applied. The key is "hmiCloseVisible", written with `putBoolean` in `onSaveInstanceState` and read with `getBoolean(key, hmiCloseVisible)` in both readers.

`hmiConfigChange` reapplies the background, the title colour and the icon drawable, because those depend on resource qualifiers. Visibility does not, and a configuration change handled in place leaves the view's visibility untouched, so that method needs nothing new. Calling `setImageResource` on an invisible view does not make it visible again.

One edge case is the setter being called after `onDestroyView` but before the fragment goes away. `mCloseIcon` would still point at the detached view, so `setVisibility` on it is harmless, and the field holds the value for the next `onViewCreated`. Another is a caller that hides the icon without supplying a listener. That combination is fine, since the listener only matters for clicks on the icon.

Example one: a caller builds the dialog with `setHmiTitle("Pick one").setHmiCloseVisible(false)` and shows it. Today no such option exists, and the icon is always shown and always dismisses the dialog. With the change, `hmiCloseVisible` is false when `initData` runs, so the helper sets the icon to `View.INVISIBLE`. After a rotation that recreates the fragment, the Bundle carries `hmiCloseVisible=false`, `onViewCreated` restores it before `initData`, and the icon stays hidden on the new instance. The custom view still has to be supplied again, as the comment in `initData` already notes.

Example two: a caller never touches the option. The field stays true, `initData` sets `View.VISIBLE`, and the Bundle gains an extra `hmiCloseVisible=true` entry that reads back as true. The dialog looks and acts as it does today. If a Bundle was saved before this key existed, `getBoolean` returns the current field value, true, so the icon remains visible.

A test should show the dialog with the option false and assert that the icon's visibility is INVISIBLE and that clicking where it sits neither calls the listener nor dismisses. It should then call the setter with true on the shown dialog and assert VISIBLE without any recreation. A recreation test should save state with false and confirm that the new instance comes up hidden. A default test should confirm VISIBLE when the setter is never called.

In total: the new field, one extra read in each of the two Bundle readers, one extra write in `onSaveInstanceState`, the helper and its call in `initData` with the amended comment, and the new chained setter with a Javadoc in the same style as its neighbours. The existing setters, keys and defaults are not touched.

@@ -33,6 +33,8 @@
     private String hmiTitle;
     /* 关闭图标id. */
     private int hmiCloseResourceId = R.drawable.oneoshmi_ic_dialog_close;
+    /* 关闭图标是否可见. */
+    private boolean hmiCloseVisible = true;
     /* 关闭监听器. */
     private HmiCloseListener mHmiCloseListener;
     /* 标题控件. */
@@ -61,6 +63,7 @@
         if (savedInstanceState != null) {
             hmiTitle = savedInstanceState.getString("hmiTitle", hmiTitle);
             hmiCloseResourceId = savedInstanceState.getInt("hmiCloseResourceId", hmiCloseResourceId);
+            hmiCloseVisible = savedInstanceState.getBoolean("hmiCloseVisible", hmiCloseVisible);
         }
         // initView must run first, because initData writes into the widgets it looks up.
         initView(view);
@@ -88,9 +91,10 @@
     private void initData() {
         Log.i(TAG, "initData: run");
         // The fields are read only here, so setters called after the view exists change the fields
-        // but not the widgets.
+        // but not the widgets, except setHmiCloseVisible, which also updates the icon at once.
         mTitle.setText(hmiTitle);
         mCloseIcon.setImageResource(hmiCloseResourceId);
+        applyCloseVisible();
         if (hmiView != null) {
             // The custom view lives only in a field, not in the Bundle, so after recreation it is
             // present only if setHmiAddView was called on the new instance; otherwise the error
@@ -101,6 +105,16 @@
         }
     }
 
+    private void applyCloseVisible() {
+        // Before onViewCreated there is no widget yet; initData applies the field later.
+        if (mCloseIcon == null) {
+            Log.i(TAG, "applyCloseVisible: mCloseIcon is null");
+            return;
+        }
+        // INVISIBLE keeps the icon's space, so the title does not move when it is toggled.
+        mCloseIcon.setVisibility(hmiCloseVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void hmiConfigChange() {
         Log.i(TAG, "hmiConfigChange: run");
         Context context = getContext();
@@ -131,6 +145,7 @@
         // listener is not saved.
         outState.putString("hmiTitle", hmiTitle);
         outState.putInt("hmiCloseResourceId", hmiCloseResourceId);
+        outState.putBoolean("hmiCloseVisible", hmiCloseVisible);
     }
 
     @Override
@@ -145,6 +160,7 @@
             // the current value.
             hmiTitle = savedInstanceState.getString("hmiTitle", hmiTitle);
             hmiCloseResourceId = savedInstanceState.getInt("hmiCloseResourceId", hmiCloseResourceId);
+            hmiCloseVisible = savedInstanceState.getBoolean("hmiCloseVisible", hmiCloseVisible);
         }
     }
 
@@ -184,6 +200,19 @@
     }
 
     /**
+     * 设置关闭图标是否可见.
+     *
+     * @param closeVisible true显示关闭图标，false隐藏关闭图标
+     */
+    public HmiAddCustomViewNoButtonMediumDialog setHmiCloseVisible(boolean closeVisible) {
+        Log.i(TAG, "setHmiCloseVisible: closeVisible = " + closeVisible);
+        hmiCloseVisible = closeVisible;
+        // Unlike the other setters, this one also updates the icon if the view already exists.
+        applyCloseVisible();
+        return this;
+    }
+
+    /**
      * 设置关闭监听器.
      *
      * @param hmiCloseListener 关闭监听回调
